In the version download dialog, a quick double tap on the download prompt's button calls the download callback twice, so the same version can be requested twice. The close button has the same problem: two fast taps ask for the close twice, which may close more than the dialog. One hurried press should count once on each button. The prompt can stay on screen if a download doesn't get going, so a deliberate later tap must still work as a retry. A tap for another version must never be swallowed, and the look of both buttons should stay unchanged.

The prompt's button passes `onDownload` straight to `onClick`, and the comment above it says outright that every tap calls `onDownload` and that the button doesn't disable itself between taps. `CloseButton` does the same with `onClose`. Neither composable remembers anything about an earlier tap, so the number of callbacks always equals the number of taps. For a dialog whose two actions are each meant to happen once, that is the fault.

The window for a second tap is real. `onDownload` is a plain callback, so the prompt goes away only when the caller reacts to it and recomposes. The progress panel is an extension on `AnimatedVisibilityScope`, so the panels are probably swapped with an animation, and an outgoing prompt would then stay tappable while it fades. Whether the code behind `onDownload` tolerates a second request for the same version still has to be checked, but this button should not depend on that. For `onClose` the risk is that the caller navigates back on each call, in which case a double tap would also leave the screen underneath.

The most obvious fix is a boolean that disables the button after the first tap. I decide against it because nothing in `OverlayContent` could set it back. The function receives only `version` and `onDownload`, so it never learns that a download failed or never started. If the prompt stayed up in such a case, the user would face a dead button until the dialog was opened again. Passing in a "busy" parameter would solve that, but it moves the work to the callers and changes a signature they rely on.

What I want instead is to treat taps that come close together as one tap. A small class, `RepeatTapGate`, keeps a `TimeMark` of the last tap it accepted. Its `pass` function returns without doing anything if less than the window has elapsed since that mark; otherwise it takes a new mark and runs the action. I set the window to 800 milliseconds. That comfortably covers a double tap and is likely to cover a short panel transition too, while someone who deliberately tries again will hardly notice it.

Two taps on the download button at 0 ms and 150 ms show the difference. Today `onDownload` runs twice. With the gate, the first tap finds no mark and runs the callback, and the second finds 150 ms elapsed, which is below 800, so it is dropped and `onDownload` runs once. The same two taps on the close icon give two `onClose` calls today and one with the gate.

Only accepted taps should move the mark. Take taps at 0, 500 and 900 ms: today that is three calls. With the gate, the tap at 500 ms is dropped and leaves the mark at 0, so the tap at 900 ms sees 900 ms elapsed and passes, which makes two calls. If dropped taps also moved the mark, the tap at 900 ms would see only 400 ms, and a user who kept tapping impatiently could lock themselves out for as long as they went on. The comparison is strict, so a tap at exactly 800 ms is accepted.

The gate has to live in `remember`, because a new one on each recomposition would forget the last tap. In `OverlayContent` I key it on `version`: if the prompt is reused for another version within the window, the new version gets a fresh gate and its first tap goes through. `CloseButton` has no such input, so a plain `remember` is enough. Each button gets its own gate, since closing the dialog right after starting a download is a legitimate sequence and must not be dropped. The mark does not need to be snapshot state either, because nothing that is drawn depends on it.

The callbacks are handed to `pass` at the moment of the tap and are not stored in the gate. That way a remembered gate never holds on to a stale lambda when the caller supplies a new one on recomposition. The signatures of `OverlayContent` and `CloseButton` stay as they are, so callers need no change. What they will notice is that fast repeats no longer reach them. The button is not greyed out during the window, because a brief flicker of the disabled colours would be a visual change that nobody needs.

For time I use `kotlin.time`, which is in the standard library and works in common code. `TimeSource.Monotonic` is the right default, because a wall clock can be set back and could then keep the gate shut for longer than intended. Taking the time source as a constructor parameter also lets a test move time by hand. The class is `internal` for that reason, while the window constant can stay private.

A test should pin down the gate with a `TestTimeSource`: the first tap passes, one at 150 ms does not, one at exactly 800 ms does, and a dropped tap does not extend the window. A UI test could add that two immediate clicks on the prompt call `onDownload` once, and that switching `version` between two clicks gives two calls. The comment claiming that every tap calls `onDownload` becomes false, so it has to be rewritten to describe the new behaviour.

@@ -1,5 +1,5 @@
 // The panels of the version download dialog (ScreenContent): the download progress, the prompt to download and the
-// close button.
+// close button. Both buttons count a double tap as one tap.
 package app.ui.bible
 
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -11,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +34,31 @@
 import app.theme2.textColor
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Taps that follow an accepted tap sooner than this count as part of it. It covers a double tap, yet
+// is short enough that a deliberate retry goes through.
+private val REPEAT_TAP_WINDOW = 800.milliseconds
+
+// Runs the action of the first tap and drops the repeats that follow within the window. It never
+// closes for good: the prompt isn't told when a download fails, so a later tap has to work again.
+internal class RepeatTapGate(
+    private val window: Duration = REPEAT_TAP_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastAccepted
+        // A dropped tap leaves the mark alone, so steady tapping can't keep the gate shut.
+        if (last != null && last.elapsedNow() < window) return
+        lastAccepted = timeSource.markNow()
+        action()
+    }
+}
 
 // While the version downloads: its icon, title, progress bar and percentage.
 @Composable
@@ -42,6 +68,8 @@
 // Before the download: the version with the prompt to download it; the button starts the download.
 @Composable
 fun OverlayContent(version: String, onDownload: () -> Unit) {
+    // Keyed on the version, so a tap for one version never swallows the first tap for another.
+    val downloadGate = remember(version) { RepeatTapGate() }
     // The 24 padding frames the column. Its centred arrangement only moves the children when the
     // column is given more height than they need. Horizontal centring places the icon and button
     // in the middle.
@@ -67,11 +95,12 @@
         VerticalSpacer(8)
         StyledText(stringResource(Res.string.prompt_description), 16, Modifier.fillMaxWidth(), TextAlign.Center, AppTheme.colors.textColor)
         VerticalSpacer(16)
-        // Every tap calls onDownload, and the button doesn't disable itself between taps.
+        // The gate drops the second tap of a double tap, so it doesn't request the version twice.
+        // The button stays enabled and keeps its colours meanwhile.
         // RoundedCornerShape(50) takes a percentage, so the corners round to half the height,
         // giving a pill shape.
         Button(
-            onClick = onDownload,
+            onClick = { downloadGate.pass(onDownload) },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.primary),
@@ -87,7 +116,9 @@
 // The dialog's close icon, in the theme's primary colour.
 @Composable
 fun CloseButton(onClose: () -> Unit) {
-    IconButton(onClick = onClose) {
+    // A gate of its own: closing right after starting a download must still work.
+    val closeGate = remember { RepeatTapGate() }
+    IconButton(onClick = { closeGate.pass(onClose) }) {
         // The fixed description "close" doesn't come from the string resources. The primary tint
         // replaces the icon's own colours.
         Icon(painterResource(ResourceIcons.close.value.resource()), contentDescription = "close", tint = AppTheme.colors.primary)
